Peer availability updates reach the agent's onPeerAgentUpdated on whatever thread the adapter uses, while peer search results are delivered through the agent's c_2 poster. Agents handling both have to cope with two threading models. Updates should arrive the same way search results do, falling back to direct delivery only when there is no poster.

Today the adapter callback has two paths. The search path `a` wraps its work in a Runnable and hands it to `this.agent.c_2.post(...)`, so `onFindPeerAgentResponse` runs wherever `c_2` delivers it. The update path `b` calls `this.agent.onPeerAgentUpdated` inline for codes 1 and 2, on the adapter's calling thread. The header comment says as much. An agent subclass that keeps peer state and touches it from both callbacks gets one callback on the poster's thread and the other on an arbitrary one. That is an awkward contract, and it is probably a source of races in subclasses.

I want `b` to route through `c_2` the same way `a` does. Unlike `a`, which drops results when `c_2` is null, I don't want availability changes silently lost. So when `c_2` is null the same Runnable runs inline, which is exactly today's behaviour. Codes other than 1 and 2 are still ignored, now by an early return before anything is built or posted. Building one Runnable that takes the code as its status also removes the two near-identical loops. The status passed on is `i` itself, which is still only ever 1 or 2.

The log lines need care. They print `getClass().getSimpleName()`. Inside an anonymous Runnable that would be the Runnable's own class, not this class, and the message text would change. I capture the name into `serviceName` before creating the Runnable, so the messages read as they do now. `i` and `list` become final so the Runnable can use them. Like `a`, the list is not copied. If the adapter ever reused it after the call, a posted update could see changed contents, and that is worth checking.

Example: `b(1, [p1, p2])` with `c_2` set. Today two `onPeerAgentUpdated(pX, 1)` calls run immediately on the caller's thread. Afterwards the same two calls, with the same log text, run in order inside one posted task. With `c_2` null, the behaviour is identical to today. `b(3, [p1])` does nothing before and after. A test should pin down that a non-null poster receives exactly one task, that the inline path fires when the poster is null, and that other codes produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Relays peer search results and peer availability changes from the accessory adapter to an
  * SAAgent. Search results are posted through the agent's c_2 object and dropped when c_2 is null.
- * Update callbacks call the agent directly, on whatever thread invokes them.
+ * Update callbacks are posted through c_2 as well, and call the agent directly on the invoking
+ * thread only when c_2 is null.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -51,19 +52,30 @@
     }
 
     @Override // com.samsung.accessory.api.SAAdapter.c
-    public final void b(int i, List<SAPeerAgent> list) {
+    public final void b(final int i, final List<SAPeerAgent> list) {
         // Only codes 1 and 2 are forwarded, with each peer reported separately. Any other code is
-        // ignored silently.
-        if (i == 1) {
-            for (SAPeerAgent peerAgent : list) {
-                Log.i(SAAgent.a_2, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peerAgent, 1);
+        // ignored silently. Updates go through c_2 like search results, or run inline without it.
+        if (i != 1 && i != 2) {
+            return;
+        }
+        final String serviceName = getClass().getSimpleName();
+        Runnable dispatch = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (SAPeerAgent peerAgent : list) {
+                    if (i == 1) {
+                        Log.i(SAAgent.a_2, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + serviceName);
+                    } else {
+                        Log.i(SAAgent.a_2, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " + serviceName);
+                    }
+                    SAAgent$4.this.agent.onPeerAgentUpdated(peerAgent, i);
+                }
             }
-        } else if (i == 2) {
-            for (SAPeerAgent peerAgent : list) {
-                Log.i(SAAgent.a_2, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " + getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peerAgent, 2);
-            }
+        };
+        if (this.agent.c_2 != null) {
+            this.agent.c_2.post(dispatch);
+        } else {
+            dispatch.run();
         }
     }
 }
